The email-bind screen is supposed to enable confirm only once the email, the mailed code and, for accounts without a password, an acceptable password are all filled in. The tests check only one side of that rule: confirm becomes enabled when everything is present, and the password rules reject some inputs. Nothing shows that a missing code or a cleared email keeps confirm disabled. Nothing shows that an account whose password field is hidden can confirm with just email and code. Please add cases that pin down each required field, for both kinds of account.

The bind screen has one gate that decides whether the user may submit: whether the confirm button is enabled. The happy-path test fills the email through mailCode, types the mailed code and the password "secret71", and then asserts that confirm is enabled before clicking it. Its own comment states the rule: confirm turns on once email, code and an acceptable password are all present. Only the "all present" half of that rule is exercised. A screen that enabled confirm as soon as a valid password appeared would pass this test unchanged.

thePasswordMustKeepItsRules comes closest to probing the gate. It fills the code and then walks the password through "abc1234" (disabled), "12345678" (disabled) and "abcd1234" (enabled). That covers the password validator. It says nothing about the other two fields. It also never takes the password away again, so it doesn't show that confirm reacts to a field being cleared, only to one being filled.

The password-holding account has a separate gap. anAccountWithAPasswordKeepsIt checks that the password layout is GONE, types the code and clicks confirm. It never asserts that confirm was enabled at that moment. performClick on an Android view runs the click listener whether or not the view is enabled, so the test would still reach isFinishing even if the screen wrongly kept confirm disabled while waiting for a password nobody can type. A real user would be stuck in that case. The test also stops at logging in, whereas the no-password test additionally checks that the session's current user reports the new email.

So the need is coverage of the enable rule field by field, for both account kinds. It is not a change to the screen itself. I want each required field to be shown to matter by its absence. I also want the hidden-password case shown to need nothing more than email and code.

I considered a data-driven approach: loop over combinations of empty and filled fields and compare against an expected table. Each combination would need a fresh bind screen, and bindScreen costs a sign-in and an SMS round trip, and mailCode a mailed code. More importantly, the rule is about a screen reacting to edits as they happen. Toggling fields on one screen in sequence tests exactly that. It also reads like what a user does: fill, change their mind, clear, refill. So the new cases drive one bind screen each and flip fields back and forth.

For the no-password account the new case starts right after mailCode. At that point only the email is filled, so confirm must be disabled. Typing "abcd1276", which mixes letters and digits and has eight characters, still leaves confirm disabled because the code is missing. Under the present tests that state is never looked at. After this change it is asserted false. Typing the mailed code then enables confirm. Clearing the code disables it, and restoring it enables it again. The same clear-and-restore is done with the email, putting back "reader76@example.com". The restored values are the ones already in play, so the final enabled state matches the happy path, not some new combination.

For the password-holding account the new case uses bindScreen with a password, "oldpass77" for phone 13800000077. It mails a code to "reader77@example.com" and checks that confirm is disabled while the code field is still empty, even though the password field is hidden. Filling the code enables it. Clearing the email disables it again. Together with the existing GONE check, this shows the hidden password is simply dropped from the rule rather than silently still required or silently making everything optional.

I also tighten the existing tests where they leave the gate unchecked. In the happy path I assert that confirm is disabled after the code is typed but before "secret71" goes in, so the password's part in the rule shows up in the main flow as well. In anAccountWithAPasswordKeepsIt I assert confirm is enabled right after the code is typed, before the click. After the bind finishes I also assert that the session's current user now has "reader73@example.com", matching what the no-password test checks. In thePasswordMustKeepItsRules, after "abcd1234" enables confirm, I set the password back to "" and expect disabled. That shows the validator reacts to removal and not only to new input.

None of these changes weakens an existing assertion. Every current check stays where it is. The new asserts sit between steps that already exist, and they don't alter what is typed or clicked, so the later awaits and the logsIn calls see the same state as before. The click in anAccountWithAPasswordKeepsIt still happens. It is now preceded by proof that a real user could have made it.

Some edge cases matter for the new tests. Clearing the email after a code was mailed could in principle cause the screen to forget the code or restart a timer. The tests only ask about the enabled state, never submit after the email toggle, and, where they restore the email, restore the exact same address, so that behaviour doesn't leak into the assertions. I avoid whitespace-only input and longer passwords because nothing in the present tests says how the screen treats them, and I don't want the cases to depend on guesses. Each new test uses its own phone number and email, 76 and 77, continuing the numbering the file already uses. Server lookups by email therefore can't pick up a code mailed in another test, and mailCode's wait on lastSmsCode(email) stays unambiguous.

The helpers don't need to change. bindScreen with a password already connects, signs in and stores the password before opening the settings row. bindScreen with only a phone sets server itself before delegating. mailCode waits until a code exists for the address. The new tests read the code through server.lastSmsCode exactly as the existing ones do, and they look views up by the same ids: mEmailEt, mVerifyCodeEt, mPasswordEt and mConfirmBtn.

Finally, the file's header comment and the class comment describe the flow as binding through codes and a password. I extend both by a short clause saying that confirm waits for every required field, so a reader of the descriptions knows the enable rule is itself under test and not only the outcome of a successful bind.

@@ -5,6 +5,8 @@
  * row, requests and reads back the texted code from the test server, and builds the activity that
  * the first step starts. mailCode fills the address and waits until the server holds a code for
  * it. logsIn then checks the result by logging in directly through the coroutine login call.
+ * Confirm on the bind screen is also checked field by field: it stays disabled while the email,
+ * the mailed code or, for accounts without a password, the password is missing.
  */
 package com.mobile.shannon.pax.user.setting;
 
@@ -33,7 +35,8 @@
 
 /**
  * 修改邮箱 from the account settings: the code texted to the phone opens EmailBindActivity, where the
- * code mailed to the new email binds it, which then logs in with the password.
+ * code mailed to the new email binds it, which then logs in with the password. Confirm there waits
+ * for every required field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEmailFirstStepActivityTest {
@@ -112,6 +115,8 @@
     EmailBindActivity bind = bindScreen("13800000071");
     mailCode(bind, "reader71@example.com");
     ((EditText) bind.findViewById(R.id.mVerifyCodeEt)).setText(server.lastSmsCode("reader71@example.com"));
+    // Email and code alone leave confirm disabled while a password is still required.
+    assertFalse(bind.findViewById(R.id.mConfirmBtn).isEnabled());
     ((EditText) bind.findViewById(R.id.mPasswordEt)).setText("secret71");
     // Confirm becomes enabled once email, code and an acceptable password are all filled in.
     assertTrue(bind.findViewById(R.id.mConfirmBtn).isEnabled());
@@ -130,8 +135,11 @@
     assertEquals(View.GONE, bind.findViewById(R.id.mPasswordLayout).getVisibility());
     mailCode(bind, "reader73@example.com");
     ((EditText) bind.findViewById(R.id.mVerifyCodeEt)).setText(server.lastSmsCode("reader73@example.com"));
+    // With the password field hidden, email and code alone enable confirm.
+    assertTrue(bind.findViewById(R.id.mConfirmBtn).isEnabled());
     bind.findViewById(R.id.mConfirmBtn).performClick();
     Backend.await(bind::isFinishing);
+    assertEquals("reader73@example.com", UserSession.INSTANCE.getCurrentUser().getEmail());
     // The password set before binding still works with the new email.
     assertTrue(logsIn("reader73@example.com", "oldpass73"));
   }
@@ -152,6 +160,9 @@
     // Eight characters that mix letters and digits enable confirm.
     password.setText("abcd1234");
     assertTrue(confirm.isEnabled());
+    // Clearing the password again takes confirm back.
+    password.setText("");
+    assertFalse(confirm.isEnabled());
   }
 
   @Test
@@ -186,4 +197,48 @@
     // Only requests sent after the click are checked.
     assertFalse(server.requests().subList(sent, server.requests().size()).contains("POST /api/sendSMS/v2"));
   }
+
+  @Test
+  public void confirmWaitsForEveryField() throws Exception {
+    EmailBindActivity bind = bindScreen("13800000076");
+    mailCode(bind, "reader76@example.com");
+    String code = server.lastSmsCode("reader76@example.com");
+    EditText email = bind.findViewById(R.id.mEmailEt);
+    EditText verify = bind.findViewById(R.id.mVerifyCodeEt);
+    EditText password = bind.findViewById(R.id.mPasswordEt);
+    View confirm = bind.findViewById(R.id.mConfirmBtn);
+    // Only the email is in after mailCode, so confirm starts disabled.
+    assertFalse(confirm.isEnabled());
+    // An acceptable password without the code is not enough.
+    password.setText("abcd1276");
+    assertFalse(confirm.isEnabled());
+    verify.setText(code);
+    assertTrue(confirm.isEnabled());
+    // Clearing the code takes confirm back, and restoring it enables confirm again.
+    verify.setText("");
+    assertFalse(confirm.isEnabled());
+    verify.setText(code);
+    assertTrue(confirm.isEnabled());
+    // The same holds for the email.
+    email.setText("");
+    assertFalse(confirm.isEnabled());
+    email.setText("reader76@example.com");
+    assertTrue(confirm.isEnabled());
+  }
+
+  @Test
+  public void aHiddenPasswordStillNeedsEmailAndCode() throws Exception {
+    EmailBindActivity bind = bindScreen("13800000077", "oldpass77");
+    mailCode(bind, "reader77@example.com");
+    EditText email = bind.findViewById(R.id.mEmailEt);
+    EditText verify = bind.findViewById(R.id.mVerifyCodeEt);
+    View confirm = bind.findViewById(R.id.mConfirmBtn);
+    // The password field is hidden, but the mailed code is still required.
+    assertFalse(confirm.isEnabled());
+    verify.setText(server.lastSmsCode("reader77@example.com"));
+    assertTrue(confirm.isEnabled());
+    // Without the email, confirm is disabled again.
+    email.setText("");
+    assertFalse(confirm.isEnabled());
+  }
 }
